When the home screen is already open and is brought forward by an intent that names no tab, it asks the tab view for a position equal to the number of icons, which lies past the last tab. Such an intent should leave the user on the tab they were on. Intents that do name a tab must keep selecting it, and a fresh start must still open the first tab.

onNewIntent ends by calling setPageIndex with whatever getIntExtra returns for EXTRA_TAB, and the fallback it passes is routeView.getIconCount(). A count is not a position. Tab indexes start at 0, as the fallback described for onCreate shows, so the count is one more than the last valid index. The fallback only matters when the extra is missing, which is why tab links behave and a plain return to the screen does not.

Such intents are realistic. ProfileCreateActivity and ListenActivity both build an Intent for HomeActivity with just the class and no tab in the constructor call. Whether a given one lands in onNewIntent or creates a new instance depends on flags and launch mode, which I still have to check, but this method has to cope with an intent without the extra either way. What setPageIndex does with an index past the end is up to the view: it may ignore it, show nothing selected or throw. I don't want the screen to rest on that.

Take a home screen with five icons and the user on index 2. An intent without the extra makes the present line call setPageIndex(5), where the valid indexes are 0 to 4. With the new code there is no setPageIndex call from this method, so it does nothing to move the user off index 2. An intent carrying tab 1 calls setPageIndex(1) both before and after. An explicit 0 also still calls setPageIndex(0), which matters because 0 is a real request and must not be confused with an absent one; hence I test with hasExtra and do not compare the value with 0.

The other obvious repair is to swap the fallback for another number. Using 0, as onCreate does, would throw the user back to the first tab every time the screen is merely brought forward. Passing the current index would need a getter on the view that I would have to confirm, and it would re-select a tab that is already showing, possibly triggering a reload. Skipping the call needs neither, and it also leaves alone any selection the presenter may make in its own onNewIntent, which runs just before. I keep that order, and setIntent still comes ahead of both. The check goes in a small private method, so the reason for doing nothing is written down where the decision is made. The comment on EXTRA_TAB speaks only of onCreate, so it should state the rule for a running screen as well.

A test should start the activity, move to a tab other than the first, deliver an intent without the extra through onNewIntent and assert that the tab is unchanged. A second case should deliver one with tab 0 from that same position and assert that the first tab is selected, which pins the difference between zero and absent.

@@ -27,7 +27,8 @@
 public class HomeActivity extends ListenActivity {
 
     /**
-     * Intent key for the tab index; onCreate falls back to tab 0 when it is absent.
+     * Intent key for the tab index. When it is absent, onCreate falls back to tab 0, while
+     * onNewIntent leaves the screen on the tab it already shows.
      */
     private static final String EXTRA_TAB = "tab";
 
@@ -91,7 +92,19 @@
         // started the screen.
         setIntent(intent);
         presenter.onNewIntent(intent);
-        routeView.setPageIndex(intent.getIntExtra(EXTRA_TAB, routeView.getIconCount()));
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the running screen to the tab the intent names. An intent without EXTRA_TAB only
+     * brings the screen forward, so the tab is then left alone. An explicit 0 is a request for
+     * the first tab and is not the same as an absent extra.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        routeView.setPageIndex(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
